The filters strip forgets which filter was chosen as soon as the fragment is rebuilt, for example after a screen rotation. The picture still shows the filter, but tapping that same filter again applies it a second time instead of opening its intensity control. Tapping the applied filter should lead to the intensity control even after the fragment has been recreated, as long as the editor still has a filter set. If the list no longer contains a filter at the remembered place, the next tap should simply apply the tapped filter.

The click handler decides between two actions. It calls changeFilterIntensity when the tapped filter is the same object as mSelectedFilter and the editor's filter paint has a colour filter. Otherwise it stores the tapped filter in mSelectedFilter and calls changeFilter. The only memory of the choice is that field, and it is compared by reference.

The field lives only as long as the fragment object. When the system rebuilds the activity, for instance on rotation, a new FiltersFragment comes up with mSelectedFilter set to null. The Moxy presenter probably survives that rebuild and hands the same list back through setupFiltersAdapter. Even so, the first comparison after the rebuild is filter == null, which is always false. Take a list of Original, Sepia and Mono. The user taps Sepia and rotates the device, then taps Sepia again. Today that tap goes to changeFilter(Sepia), which probably resets whatever intensity was set, and the intensity control never opens. With the fix, the same tap finds mSelectedFilter to be the Sepia object and, if the paint still has a colour filter, calls changeFilterIntensity.

A Filter object cannot go into a Bundle without knowing how the model is built, so I store its position in the list instead. The list is what the adapter shows and what the presenter replays, so the position is a stable key for as long as the presenter keeps the same list. I use RecyclerView.NO_POSITION (-1) for "nothing chosen". It matches what indexOf returns for a missing element, so the click path needs no extra branch.

The position is written in onSaveInstanceState. It is read back in onCreateView from the savedInstanceState that method already receives, which saves overriding onCreate. The presenter probably calls setupFiltersAdapter only once the view is attached, which is after onCreateView. By then the position is in place, and setupFiltersAdapter turns it back into a reference with filters.get. I resolve it every time the list is set up, not only when the field is null. The fragment instance built in EditorModule is kept and reused, so a later visit may get a new presenter with new Filter objects. A reference left over from the old list would never match again, while the position does. If the position is outside the new list, I clear both the reference and the position, and the next tap simply applies the tapped filter.

In the click handler, the else branch records the position next to the reference with filters.indexOf(filter). The lambda can use filters because the parameter is never reassigned. indexOf goes by equals, so if Filter considers two entries equal the first one's position is stored. The reference comparison in the handler itself stays as it is, and the restored reference is the list's own object. The intensity branch does not touch either field.

The existing check on getFilterPaint().getColorFilter() stays. If the editor comes back from a rebuild without a colour filter on its paint, a tap on the remembered filter still applies it instead of opening intensity, exactly as the present rule says. The fix only restores the missing half of the condition. It does not change when intensity is offered.

The field comment needs an update, because mSelectedFilter is no longer only the last filter passed to changeFilter. It is now also re-read from the stored position. I also add a constant for the bundle key.

A test should tap one filter, recreate the fragment with the saved bundle, and tap the same filter with a colour filter on the paint. It should then check that changeFilterIntensity is called and changeFilter is not. A second test should hand setupFiltersAdapter a shorter list than the stored position allows and check that the next tap calls changeFilter. A fragment with no saved state must behave as it does today.

@@ -43,11 +43,18 @@
  * the filter that is set opens its intensity.
  */
 public class FiltersFragment extends MvpAppCompatFragment implements FiltersView {
+    private static final String STATE_SELECTED_FILTER_POSITION = "selected_filter_position";
+
     private Unbinder mUnbinder;
     /**
-     * The last filter passed to changeFilter, compared by reference rather than with equals.
+     * The last filter passed to changeFilter, compared by reference rather than with equals. It is
+     * looked up again from mSelectedFilterPosition whenever the list is set up.
      */
     private Filter mSelectedFilter;
+    /**
+     * Position of mSelectedFilter in the list, kept across recreation of the fragment.
+     */
+    private int mSelectedFilterPosition = RecyclerView.NO_POSITION;
 
     @InjectPresenter
     FiltersPresenter mPresenter;
@@ -70,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filters, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            mSelectedFilterPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         return rootView;
     }
 
@@ -77,6 +88,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER_POSITION, mSelectedFilterPosition);
     }
 
     @Override
@@ -91,6 +108,14 @@
 
     @Override
     public void setupFiltersAdapter(Uri imageUri, List<Filter> filters) {
+        // The list may hold other Filter objects than the ones chosen before (a new presenter, or
+        // a recreated fragment that lost its field), so the selection is looked up by position.
+        if (mSelectedFilterPosition >= 0 && mSelectedFilterPosition < filters.size()) {
+            mSelectedFilter = filters.get(mSelectedFilterPosition);
+        } else {
+            mSelectedFilter = null;
+            mSelectedFilterPosition = RecyclerView.NO_POSITION;
+        }
         mFiltersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         mFiltersRecyclerView.setAdapter(new IconsAdapter<>(filters, (filter, icon, title) -> {
@@ -107,6 +132,7 @@
                 mPresenter.changeFilterIntensity(getImageEditorView().getFilterPaint());
             } else {
                 mSelectedFilter = filter;
+                mSelectedFilterPosition = filters.indexOf(filter);
                 mPresenter.changeFilter(filter);
             }
         }));
